The designer detail page repeats fixed values that separate methods have to agree on. The two intent extra keys are typed out once where the page is launched and again where it is created, with only a comment asking that they match. The number of the first page is likewise a bare 1, both in the initial load and in the end-of-data check. A slip in any copy compiles cleanly and quietly breaks the page. Each value should be spelled out once under a meaningful name, with launching and paging behaving exactly as today.

The launch contract of this activity lives in string literals. start puts "viewUserId" and "locationType" into the intent, and onCreate asks for the same two texts again. What ties the two sides together is a sentence above start saying the keys must match. The compiler cannot enforce a sentence, so the agreement depends on whoever next touches either method reading it and typing carefully.

The failure would be quiet. If start wrote "viewUserID" while onCreate still read "viewUserId", getStringExtra would return null, and the page would go on without a user id. A mismatch on the other key is harder to notice, because getIntExtra falls back to 0 and the page then carries a location type that looks legitimate. Neither case throws at the point of the mistake.

Paging has the same weakness in a smaller form. onStart calls loadPage(1) when the adapter is empty, and the guard in loadPage tests page > 1 before it lets pageState.noMoreData turn a request away. Those two numbers are one fact: the page that starts the list must be the page that the end-of-data flag never blocks. Written as bare digits, nothing says they are related, and changing only one of them would alter when an empty list may load.

I want each of these values declared once, at the top of the class, as a private static final constant: EXTRA_VIEW_USER_ID, EXTRA_LOCATION_TYPE and FIRST_PAGE. With one shared name, a mistyped reference stops compiling, which is the check the comment was standing in for. I could have strengthened the comment, or moved the reading of the extras next to start, but both would leave two copies of every key. Private visibility is enough, since the deep link router opens the page through start with a context, a designer id and an int, and so never needs the keys. The signature of start therefore stays as it is.

The texts themselves must not change. Some code might build the intent by hand, and an intent that the system keeps for a recreated activity still carries the old keys, so the constants hold exactly "viewUserId" and "locationType". The fallback of 0 for a missing location type stays where it is, because it is used in one place only and has nothing to agree with.

Take a launch with user id "42" and location type 3. Today the intent carries "42" under "viewUserId" and 3 under "locationType", and onCreate reads both back; with the constants the intent has the same content and the fields get the same values. For paging, suppose noMoreData is true and no load is running. A request for page 1 evaluates 1 > 1, which is false, so the load goes ahead, while a request for page 2 evaluates 2 > 1 and returns after the log line. With FIRST_PAGE equal to 1 both comparisons give the same answers, and isLoadingMore still blocks every page because that half of the condition is untouched.

Two comments need attention along with the code. The one above start asks for something that is now guaranteed, so it should say what the method does and where the extras are read back. The example inside loadPage speaks of page 1 passing the test, and it reads better when it uses the same name as the condition beneath it. The load-more listener asks for pageState.page + 1, which is relative to the current page and needs no constant. The load subscriber probably treats the first page specially too; that still has to be checked, but it is a separate matter.

A test should pin the behaviour rather than the names. It can call start and assert that the captured intent holds the id under the literal "viewUserId" and the type under the literal "locationType", so that an accidental change to a constant's text is caught. A second case can set noMoreData and check that page 1 is still requested while page 2 is not.

@@ -37,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DesignerDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the user whose detail rows are shown. Written by start and
+     * read by onCreate.
+     */
+    private static final String EXTRA_VIEW_USER_ID = "viewUserId";
+    /**
+     * Intent extra holding the location type. Written by start and read by onCreate.
+     */
+    private static final String EXTRA_LOCATION_TYPE = "locationType";
+    /**
+     * Number of the page that starts the list. onStart loads it into an empty list, and only pages
+     * after it are turned away by the end-of-data flag.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String viewUserId;
     int locationType;
     private RecyclerView recyclerView;
@@ -71,9 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_detail);
-        viewUserId = getIntent().getStringExtra("viewUserId");
+        viewUserId = getIntent().getStringExtra(EXTRA_VIEW_USER_ID);
         // locationType is 0 when the extra is missing.
-        this.locationType = getIntent().getIntExtra("locationType", 0);
+        this.locationType = getIntent().getIntExtra(EXTRA_LOCATION_TYPE, 0);
         // Must run before onStart, which reads the adapter that initViews creates.
         initViews();
         pageState = new PageState();
@@ -89,14 +104,14 @@
         // onStart runs again each time the activity returns to view, so the size check keeps rows
         // already shown from being loaded a second time.
         if (adapter.getDataList().size() == 0)
-            loadPage(1);
+            loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int page) {
-        // Example: asking for page 3 after noMoreData is set returns here, while page 1 passes
+        // Example: asking for page 3 after noMoreData is set returns here, while FIRST_PAGE passes
         // that test, so the end-of-data flag never blocks a load from the start; a running load
         // blocks every page.
-        if (pageState.isLoadingMore || (page > 1 && pageState.noMoreData)) {
+        if (pageState.isLoadingMore || (page > FIRST_PAGE && pageState.noMoreData)) {
             Logger2.log(String.format("not get data , isLaodMoreing:%b,page:%d,noMoreData:%b", pageState.isLoadingMore, page, pageState.noMoreData));
             return;
         }
@@ -166,12 +181,13 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Opens the page for the given user id and location type. onCreate reads both back through the
+     * same EXTRA_ constants that are used here.
      */
     public static void start(Context context, String viewUserId, int locationType) {
         Intent intent = new Intent(context, DesignerDetailActivity.class);
-        intent.putExtra("viewUserId", viewUserId);
-        intent.putExtra("locationType", locationType);
+        intent.putExtra(EXTRA_VIEW_USER_ID, viewUserId);
+        intent.putExtra(EXTRA_LOCATION_TYPE, locationType);
         context.startActivity(intent);
     }
 
